The activation details object holds a company's address and phone number only as separate raw strings. The street comes in two forms, and the calling code sits apart from the number. Any screen that shows them has to assemble the text itself and work around missing parts.

Let the object supply ready-to-show text: the company name and address, as a multi-line block or a single row, and the phone number with its calling code. Missing or blank parts should leave no gaps, the street must not appear twice, and a plus sign must not be doubled. The JSON and Parcel forms must stay as they are.

The class is a carrier: the address and phone details sit in public string fields, each tied to a JSON key by its annotation. That is enough to move the data around, but nothing here turns those fields into something a person can read. A screen that wants to show the company's address has to know which fields make up the street, in what order they go, and which of them may be absent. I want that knowledge next to the fields.

The street is the awkward part. There is companyAddress, and there are also companyAddrLine1 and companyAddrLine2. Nothing in the declarations says how the three relate. From the names, the first is probably the whole street address in one string and the other two the same thing split up. Code that prints all three would then show the street twice, and code that picks only one form shows no street when a reply fills only the other.

The phone number has a similar gap. phoneNum and countryCallingCode are separate strings, and neither field says whether a plus sign is included. Take a code of "1" and a number of "503 555 0100". Today a caller has only those two values, and plain concatenation gives "1503 555 0100". If the code is null, Java concatenation gives "null503 555 0100". With the new formatPhone the first case reads "+1 503 555 0100" and the second is just "503 555 0100".

For the address I settle on one method, formatAddress, that takes the separator as its argument. A label wants line breaks and a list row wants commas, and the rules about which parts to include are the same for both. Two methods would repeat those rules. A flag would fix two layouts and still leave a third caller stuck. With a separator the caller chooses the layout and the object chooses the content.

Order and choice go like this: company name, street, state and zip code together, country. The split street lines win when either has text, because they keep the intended break; companyAddress is used only when both are empty. State and zip code are joined by a space, whatever the separator, since they belong on one line. With "Example Co", "12 Harbor Road", "Suite 4", "OR", "97201" and "USA", a newline separator yields five lines, the fourth being "OR 97201". If companyAddress also holds "12 Harbor Road, Suite 4", it does not show up a second time.

Missing parts are where hand-built text usually goes wrong, so every part passes through one small helper that trims it and drops it when it is null or blank. Suppose only companyAddress "12 Harbor Road, Suite 4" and zipCode "97201" are set. With ", " as separator the result is "12 Harbor Road, Suite 4, 97201", with no stray comma for the name, state or country. When nothing is set the result is an empty string, which a text view can take without a check. A blank line 1 with a filled line 2 still counts as the split form, and only line 2 appears.

The phone rules need a little more care. Without a number there is nothing useful to show, so a calling code alone gives an empty string. A number that already starts with a plus is taken as complete and returned trimmed, so "+44 20 7946 0000" does not gain a second prefix. A code stored as "+44" keeps its plus and "44" gets one. I do not regroup digits or strip a leading trunk zero, because that depends on the country, and a wrong guess would be worse than showing what was supplied.

I considered computing these strings once and keeping them in fields of their own. The existing fields are public and can be assigned at any time, so stored text could go stale, and extra fields would raise the question of whether they belong in the JSON and the Parcel. Methods that read the current values avoid both problems. ActivationAddressAPIResponse creates this object, reads it from JSON and writes it back out, and none of that needs to know about the new methods.

Besides the methods, the file header should mention the display text, and the comments on companyAddress and phoneNum should state the rules they follow, so that someone changing a field sees how it is shown. The only new import is the platform's TextUtils, for joining. One thing still has to be checked: that an explicit JSON null reaches these fields as a Java null. The literal text "null" would count as a real part and be displayed.

Tests should pin down the full address with both a newline and a comma separator, the fallback to companyAddress, the case where both street forms are present, and the all-empty object. A state without a zip code is worth one more, because a trailing space is easy to introduce there. For the phone, the cases are a code with and without a plus, a number that already carries one, a missing code and a missing number.

@@ -5,6 +5,8 @@
  * back from the top level of one object while ignoring anything nested deeper. The Parcel methods
  * write and read the eleven strings in one order that must stay identical in both.
  * ActivationAddressAPIResponse uses this type for the "details" member of its reply.
+ * formatAddress and formatPhone build text for display from the current field values; they take no
+ * part in the JSON or Parcel forms.
  */
 package com.syrirel.fccm.ui.fc3560;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.JsonWriter;
 
 import com.fasterxml.jackson.core.JsonParser;
@@ -346,6 +349,57 @@
         return true;
     }
 
+    /**
+     * Builds the company name and address for display, leaving out parts that are null or blank.
+     * @param separator text put between the lines, such as a newline for a label or ", " for a row
+     * @return the joined address, or an empty string when no part is set
+     */
+    public String formatAddress(String separator)
+    {
+        // The split lines are preferred; the one-string address only fills in when both are empty,
+        // so the street is never shown twice.
+        List<String> street = new ArrayList<String>();
+        addPart(street, companyAddrLine1);
+        addPart(street, companyAddrLine2);
+        if ( street.isEmpty() ) {
+            addPart(street, companyAddress);
+        }
+
+        // State and zip code share one line whatever the separator is.
+        List<String> region = new ArrayList<String>();
+        addPart(region, state);
+        addPart(region, zipCode);
+
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, companyName);
+        lines.addAll(street);
+        addPart(lines, TextUtils.join(" ", region));
+        addPart(lines, countryName);
+        return TextUtils.join(separator, lines);
+    }
+
+    /**
+     * Builds the phone number for display, preceded by the calling code when there is one.
+     * @return the phone number, or an empty string when phoneNum is null or blank
+     */
+    public String formatPhone()
+    {
+        String number = phoneNum == null ? "" : phoneNum.trim();
+        String code = countryCallingCode == null ? "" : countryCallingCode.trim();
+        // A number that starts with a plus already carries its calling code.
+        if ( number.isEmpty() || code.isEmpty() || number.startsWith("+") ) {
+            return number;
+        }
+        return ( code.startsWith("+") ? code : "+" + code ) + " " + number;
+    }
+
+    private static void addPart(List<String> parts, String value)
+    {
+        if ( value != null && !value.trim().isEmpty() ) {
+            parts.add(value.trim());
+        }
+    }
+
 
     /////////////////////////////////////////////////////////////////////////
     //
@@ -362,6 +416,10 @@
     public String emailAddress;
     @FieldName("companyName")
     public String companyName;
+    /**
+     * The address as one string. formatAddress shows it only when companyAddrLine1 and
+     * companyAddrLine2 are both null or blank.
+     */
     @FieldName("companyAddr")
     public String companyAddress;
     @FieldName("companyAddrLine1")
@@ -374,6 +432,9 @@
     public String countryName;
     @FieldName("zipCode")
     public String zipCode;
+    /**
+     * May start with a plus, in which case formatPhone leaves countryCallingCode out.
+     */
     @FieldName("phoneNum")
     public String phoneNum;
     @FieldName("countryCallingCode")
